The platform-declared metadata capabilities of a Daltetra agent come out wrong when its remote and local saved model types disagree about it being external. If the remote type says external, the agent gets the restricted set. If only the local type says external while the remote type holds some other value, it gets the first four capabilities. An agent that either type marks as external should always get just the first capability, so that we never offer metadata we cannot expect for it. Results for all other Daltetra agents should stay as they are.

The branch for DaltetraKnownAgent works from two pieces of information, the remoteSavedModelType string and the savedModelType enum. It folds them into a single name first: the remote string when it is not blank, otherwise the name of the local enum. Everything that asks whether the agent is external then looks only at that folded name.

That folding is where the problem comes from. Once a non-blank remote string is present, the local type is no longer consulted for the external check, yet it comes back two steps later, where a non-null savedModelType is what opens the way to four flags. So a local type of EXTERNAL_AGENT is ignored when it should restrict the agent, and then counted as proof that the agent deserves the wider set. The same value is used in two contradictory ways.

Take an agent whose remoteSavedModelType is "CUSTOM" and whose savedModelType is EXTERNAL_AGENT. Under the present lines the folded name is "CUSTOM", it is not blank, it does not equal "EXTERNAL_AGENT", and savedModelType is not null, so the result is true, true, true, true, false. With the new lines the local name matches in isExternalAgent, and the result is true, false, false, false, false.

The mirror case already behaves. With remoteSavedModelType "EXTERNAL_AGENT" and any other local type, the folded name is "EXTERNAL_AGENT" and only the first flag is set. The new check gives the same answer, because it looks at the remote string as well. After the change the two directions agree, which is the property I am after: one external marker on either side is enough.

I could simply reverse the preference and let the local type win. That only moves the hole: an agent with a remote EXTERNAL_AGENT and a different local type would then get four flags, which it does not today. Asking both types separately is the only reading that never grants more because the two disagree. When the sources conflict, the narrower answer is also the safer one, since a capability that is missing hides something, while one that is wrongly granted promises metadata that probably never arrives.

Adding an or-clause to the existing condition would also repair the result, but it would leave the folded variable in place. That variable is called remoteSavedModelType even when it holds the local name, and this naming is a good part of why the asymmetry is easy to miss. I prefer to drop the folding and put the two questions into small private methods: whether any type is known, and whether either type is external. The branch then reads as a short list of rules.

The first question must keep its exact meaning. Today the folded name is blank only when the remote string is blank and savedModelType is null, because an enum name is never blank. hasKnownSavedModelType expresses the same thing directly: a non-blank remote string or a non-null local type. An agent with a remote string of only spaces and no local type therefore still gets the empty PlatformDeclaredMetadataCapabilities, and one with a blank remote string and a local type still goes on to the later rules.

The comparison itself stays an exact match against the name of EXTERNAL_AGENT. I compare names on both sides, through localSavedModelTypeName, which returns null when there is no local type; equals called on the constant's name copes with null. I do not loosen it to ignore case or surrounding spaces, since nothing in these lines suggests such values occur, and doing so would alter results nobody asks to alter.

Two rules after the external check are left alone. A remote type that is known while savedModelType is null still gives only the first flag, and a local type that is not external still gives the first four. That includes an agent whose remote and local types differ but are both something other than external. One could argue about that case too, but the code deliberately lets a local type open the wider set, and neither type says anything that contradicts it.

Two rules now lead to the same restricted set, and today its five arguments are written out in both places. I give that set one method, restrictedMetadataCapabilities, so the two outcomes cannot drift apart. It builds a new object on each call, as the present code does, because I have not confirmed that PlatformDeclaredMetadataCapabilities is immutable and sharing an instance could then leak changes between agents. The comment at the top of the file says the capabilities depend on the remote or local type; I make it say that both count and that one external marker restricts the agent.

A caller notices one thing only: an agent with a non-blank, non-external remote type and a local EXTERNAL_AGENT type loses its second, third and fourth flags. No signature changes and the helpers are private. What still has to be checked is how savedModelType is filled in for scanned agents. It probably reflects the agent's real type; if EXTERNAL_AGENT were ever used there as a mere placeholder for anything remote, this rule would be too strict.

A test should pin down the combinations of the two types rather than the helpers. The case that fails today is remote "CUSTOM" with local EXTERNAL_AGENT, which must give only the first flag. Around it I want remote "EXTERNAL_AGENT" with a null local type and with a non-external one, a blank remote string with local EXTERNAL_AGENT, a non-external remote type with no local type, and a non-external local type with and without a remote string. Both types missing must still give no capabilities.

@@ -3,7 +3,8 @@
  * scans, log fetches and operational metrics fetches to Daltetra-specific workers. Agents that are
  * not DaltetraKnownAgent are rejected or reported as unsupported. Operational metrics are gated on
  * remoteDSSVersion, a scan-managed field, unless an app parameter turns the gate off. Metadata
- * capabilities depend on the agent's remote or local saved model type.
+ * capabilities depend on both the remote and the local saved model type of the agent: when either
+ * one marks it as external, it gets only the restricted set.
  */
 package com.daltetra.dip.mira.infras.daltetra;
 
@@ -86,22 +87,18 @@
     @Override
     public PlatformDeclaredMetadataCapabilities getPlatformDeclaredMetadataCapabilitiesForAgent(KnownAgent agent) {
         if (agent instanceof DaltetraKnownAgent daltetraAgent) {
-            // The remote type is preferred. When it is blank, the name of the local savedModelType
-            // enum is used, and if both are missing the result is blank.
-            String remoteSavedModelType = StringUtils.defaultIfBlank(
-                    daltetraAgent.remoteSavedModelType,
-                    daltetraAgent.savedModelType == null ? null : daltetraAgent.savedModelType.name());
             // Neither type is known, so no capabilities are granted.
-            if (StringUtils.isBlank(remoteSavedModelType))
+            if (!hasKnownSavedModelType(daltetraAgent))
                 return new PlatformDeclaredMetadataCapabilities();
-            // External agents get only the first capability flag.
-            if (SavedModel.SavedModelType.EXTERNAL_AGENT.name().equals(remoteSavedModelType))
-                return new PlatformDeclaredMetadataCapabilities(true, false, false, false, false);
+            // Both types are checked, so a local EXTERNAL_AGENT type still restricts the agent when
+            // the remote type says something else, and the other way round.
+            if (isExternalAgent(daltetraAgent))
+                return restrictedMetadataCapabilities();
             // The remote type is known but there is no local type, so the same restricted set
             // applies.
             if (daltetraAgent.savedModelType == null)
-                return new PlatformDeclaredMetadataCapabilities(true, false, false, false, false);
-            // An agent with a local saved model type gets the first four flags.
+                return restrictedMetadataCapabilities();
+            // An agent with a local saved model type that is not external gets the first four flags.
             return new PlatformDeclaredMetadataCapabilities(true, true, true, true, false);
         }
         return new PlatformDeclaredMetadataCapabilities();
@@ -154,8 +151,40 @@
         return new DaltetraOperationalMetricsFetcher(user, this, (DaltetraKnownAgent) agent);
     }
 
+    /**
+     * True when the remote type is not blank or the local type is set.
+     */
+    private static boolean hasKnownSavedModelType(DaltetraKnownAgent agent) {
+        return StringUtils.isNotBlank(agent.remoteSavedModelType) || agent.savedModelType != null;
+    }
+
+    /**
+     * True when at least one of the remote and local types is EXTERNAL_AGENT. Neither type takes
+     * precedence, so types that disagree never widen the capabilities of an external agent.
+     */
+    private static boolean isExternalAgent(DaltetraKnownAgent agent) {
+        String externalAgentType = SavedModel.SavedModelType.EXTERNAL_AGENT.name();
+        return externalAgentType.equals(agent.remoteSavedModelType)
+                || externalAgentType.equals(localSavedModelTypeName(agent));
+    }
+
+    /**
+     * The name of the local savedModelType enum, or null when the agent has no local type.
+     */
+    private static @Nullable String localSavedModelTypeName(DaltetraKnownAgent agent) {
+        return agent.savedModelType == null ? null : agent.savedModelType.name();
+    }
+
     public static boolean shouldSkipOperationalMetricsDSSVersionCheck() {
         return DKUApp.getParams().getBoolParam(SKIP_DSS_VERSION_CHECK_PARAM, false);
+    }
+
+    /**
+     * Only the first capability flag is set. This applies to external agents and to agents whose
+     * remote type has no local counterpart.
+     */
+    private PlatformDeclaredMetadataCapabilities restrictedMetadataCapabilities() {
+        return new PlatformDeclaredMetadataCapabilities(true, false, false, false, false);
     }
 
     public int getQueryStabilizationGracePeriodMinutes() {
